Several requests in this class only post to a path, wrap the JSON reply in a one-element array and raise a success event, or an error event when anything fails. Each one repeats the same twenty-odd lines and differs only in path, event names and whether a stack trace is printed. For the requests that send no form fields, these copies should come from one shared implementation that keeps today's exact behaviour. That covers the event-firing loaders for saldo, info, calles, tramos and zonas, and the synchronous saldo and hora fetches. Then a fix to that pattern lands once, and a new endpoint costs a line.

Several methods in this class are the same code with different strings. getSaldo, getAnuncios, getEstadoCalles and getEstadoTramos each start an AsyncTask through execute. In doInBackground each one appends a path to handler.servidor.getUrl() and calls postResponseFromServer with no fields. It parses the reply into a CustomJSONObject, puts it into a fresh CustomJSONArray and hands that to handler.on under a success name. A catch turns any exception into an error name with an empty array. getEstadoZonas is the same body without the AsyncTask. getSaldoDirectly and getHoraDirectly are the same body again, except that they return the array, or null on failure, instead of firing events.

The only real differences between these copies are the path, the two event names, and whether e.printStackTrace() runs before the error event. getSaldo prints the trace and the four other event-firing methods do not. Both synchronous fetches print it. Everything else is character for character the same: the order of the calls, the unused initial empty resultado, and the fact that handler.on for the success event sits inside the try. The repetition is the weakness. Any change to how a reply is wrapped or reported has to be made in seven places, and the copies can drift apart without anyone noticing.

I want three private helpers. postAndNotify holds the event-firing body and runs on the calling thread. postAsync wraps postAndNotify in an AsyncTask passed to execute. postDirectly holds the return-or-null body. Splitting the event-firing body from its threading is what lets getEstadoZonas share it: that method deliberately runs on the caller's thread, and its comment says so. It can call postAndNotify directly and stay synchronous, while the others call postAsync. If I folded execute into the only helper, getEstadoZonas would have to keep its own copy or silently become asynchronous. The second would change when its listeners run relative to the caller.

The stack-trace difference becomes a boolean parameter rather than a decision on my part. It is tempting to print the trace everywhere, or nowhere, but the method comments promise specific behaviour: getAnuncios says failures go to error-info without a stack trace. Keeping the flag means getSaldo passes true and the others pass false, and nothing a developer sees in the log changes. postDirectly always prints the trace, because both synchronous fetches do.

The helpers also take the form fields as trailing varargs and forward them unchanged to postResponseFromServer. For the seven converted methods that array is empty. Passing an empty String array to the varargs overload is the same call as passing nothing: the loop over values does not run, postValues stays empty, and a zero-length POST goes out as before. Overload resolution is safe as well, because a String array matches the String... overload and never the CustomJSONObject one.

I am careful about where things are evaluated. In the current code, handler.servidor.getUrl() is read inside doInBackground, on the worker thread, at the moment the task runs. In the new shape postAsync captures only the handler, path, names, flag and fields, and postAndNotify reads getUrl() when it runs, which is still inside doInBackground. A server change made between scheduling and execution is therefore seen the same way as today. getUrl() also stays outside the try in postAndNotify, as it is outside the try in the current bodies. A failure there still escapes rather than becoming an error event, just as it does now.

The success handler.on call stays inside the try. That detail is observable. If a listener throws while handling saldo, the current code catches the exception and then fires error-saldo, so some listeners may probably rely on getting the error event after a failed success handler. The helper keeps that order exactly, so a throwing listener still produces the error event on the same thread.

Here is a concrete case. Say /obtener-saldo-libre answers {"saldo":5}. Today getSaldo fires saldo with [{"saldo":5}] from a pool thread. With the helper, postAsync schedules postAndNotify with the path "/obtener-saldo-libre", the names "saldo" and "error-saldo" and trazar true, and it fires saldo with [{"saldo":5}] from the same kind of thread. If the reply is an HTML error page, CustomJSONObject fails to parse it. Today that prints a stack trace and fires error-saldo with []. With the helper the flag is true, so the same trace is printed and the same event with [] follows.

A second case is getAnuncios when the read timeout of 7000 ms expires inside postResponseFromServer. Today the catch in getAnuncios fires error-info with [] and prints nothing. With the helper, trazar is false, so nothing is printed and error-info with [] is fired. For getHoraDirectly under the same timeout, both the current code and postDirectly print the trace and return null. The test polls getHoraDirectly until it is not null, and that contract does not move.

I am converting only the requests that post no fields, and I am doing it on purpose. The helper evaluates its varargs before anything else. For postAsync that means on the caller's thread, before the task starts. A method whose fields are computed from objects that may be null probably relies on that computation throwing inside its try so that it becomes an error event. Moving such a method onto postAsync would move the exception onto the caller instead. Those methods need that checked one by one before they can share this path. The same goes for methods whose failure handling is more than a plain error event. With no fields at all, the converted methods have nothing to evaluate early, so the question does not arise for them.

The public signatures do not change. getSaldo, getAnuncios, getEstadoCalles and getEstadoTramos still return void and still start their work through execute, so callers such as SocketHandler's getSaldo and getAnuncios calls behave the same. getSaldoDirectly and getHoraDirectly still return a CustomJSONArray or null. getEstadoZonas still blocks its caller. The method comments all stay true, including the one warning that getEstadoZonas runs on the calling thread. The class header says most methods wrap a request in an AsyncTask through execute, which is still so. I add one sentence there saying that the plain requests go through shared private helpers, so a reader knows where the body lives.

The helpers keep the file's conventions: tabs, the Spanish-flavoured local names resultado and resultado_def, and final parameters so that the anonymous AsyncTask can capture them. postAsync's anonymous class overrides only doInBackground and returns null, like its neighbours.

A test should pin down the observable contract for at least one async loader and one synchronous fetch. For a JSON reply, the success event carries a single-element array holding the parsed object. For a non-JSON reply or a connection failure, the error event carries an empty array. If a success listener throws, the error event still follows. getHoraDirectly should return null when the request fails and a single-element array when it succeeds. getEstadoZonas should fire its event before returning, on the caller's thread, which distinguishes it from the postAsync-based methods.

Finally, the events fired and their order do not change, and neither do their payloads, the request bodies, the port or the timeouts. The postResponseFromServer functions are untouched. The only thing that moves is where the shared body is written.

@@ -7,7 +7,8 @@
  * passes an empty array under an error event name when anything throws. The methods ending in
  * Directly, and getEstadoZonas, do the same work on the calling thread instead. String-pair
  * requests share one OkHttpClient, while the JSON-object overload opens its own
- * HttpsURLConnection.
+ * HttpsURLConnection. Requests that only post, wrap and report go through shared private helpers,
+ * so each such method names just its endpoint and event names.
  */
 package com.jaltaren.dordatix.socket;
 
@@ -102,6 +103,71 @@
 	}
 
 	/**
+	 * Shared body of the requests that only post, wrap and notify. It appends ruta to
+	 * handler.servidor.getUrl(), posts the given key/value pairs, wraps the parsed reply in a
+	 * one-element CustomJSONArray and passes it to handler.on under evento. Any exception fires
+	 * eventoError with an empty array, printing the stack trace first only when trazar is true.
+	 * It runs on the calling thread; postAsync moves it onto a task.
+	 */
+	private static void postAndNotify(final SocketHandler handler,
+			final String ruta, final String evento, final String eventoError,
+			final boolean trazar, final String... values) {
+		String url = handler.servidor.getUrl();
+		url += ruta;
+		String resultado = "";
+		try {
+			resultado = postResponseFromServer(url, values);
+			CustomJSONObject result = new CustomJSONObject(resultado);
+			CustomJSONArray resultado_def = new CustomJSONArray();
+			resultado_def.put(result);
+			handler.on(evento, resultado_def);
+		} catch (Exception e) {
+			if (trazar) {
+				e.printStackTrace();
+			}
+			handler.on(eventoError, new CustomJSONArray());
+		}
+	}
+
+	/**
+	 * Runs postAndNotify inside an AsyncTask started through execute, so the request and both
+	 * events happen on a worker thread.
+	 */
+	private static void postAsync(final SocketHandler handler,
+			final String ruta, final String evento, final String eventoError,
+			final boolean trazar, final String... values) {
+		execute(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				postAndNotify(handler, ruta, evento, eventoError, trazar, values);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Shared body of the synchronous fetches: posts the pairs to ruta on the calling thread and
+	 * returns the one-element array, or prints the stack trace and returns null on any failure.
+	 */
+	private static CustomJSONArray postDirectly(final SocketHandler handler,
+			final String ruta, final String... values) {
+		String url = handler.servidor.getUrl();
+		url += ruta;
+		String resultado = "";
+		CustomJSONArray resultado_def = null;
+		try {
+			resultado = postResponseFromServer(url, values);
+			CustomJSONObject result = new CustomJSONObject(resultado);
+			resultado_def = new CustomJSONArray();
+			resultado_def.put(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resultado_def = null;
+		}
+		return resultado_def;
+	}
+
+	/**
 	 * Reports a stop at a location. Coordinates and cost are sent as their String.valueOf text, so
 	 * lon -3.7 becomes "-3.7", and the point id goes under _id. The reply arrives as
 	 * punto-cambiado and failures as error-stop, the same events sendStopPost raises, so one
@@ -186,25 +252,7 @@
 	 * getSaldoDirectly uses the same endpoint synchronously.
 	 */
 	public static void getSaldo(final SocketHandler handler) {
-		execute(new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				String url = handler.servidor.getUrl();
-				url += "/obtener-saldo-libre";
-				String resultado = "";
-				try {
-					resultado = postResponseFromServer(url);
-					CustomJSONObject result = new CustomJSONObject(resultado);
-					CustomJSONArray resultado_def = new CustomJSONArray();
-					resultado_def.put(result);
-					handler.on("saldo", resultado_def);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.on("error-saldo", new CustomJSONArray());
-				}
-				return null;
-			}
-		});
+		postAsync(handler, "/obtener-saldo-libre", "saldo", "error-saldo", true);
 	}
 
 	/**
@@ -213,20 +261,7 @@
 	 * thread: Android rejects network work there, and that exception would surface only as null.
 	 */
 	public static CustomJSONArray getSaldoDirectly(final SocketHandler handler) {
-		String url = handler.servidor.getUrl();
-		url += "/obtener-saldo-libre";
-		String resultado = "";
-		CustomJSONArray resultado_def = null;
-		try {
-			resultado = postResponseFromServer(url);
-			CustomJSONObject result = new CustomJSONObject(resultado);
-			resultado_def = new CustomJSONArray();
-			resultado_def.put(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultado_def = null;
-		}
-		return resultado_def;
+		return postDirectly(handler, "/obtener-saldo-libre");
 	}
 
 	/**
@@ -258,20 +293,7 @@
 	 * getSaldoDirectly.
 	 */
 	public static CustomJSONArray getHoraDirectly(final SocketHandler handler) {
-		String url = handler.servidor.getUrl();
-		url += "/hora";
-		String resultado = "";
-		CustomJSONArray resultado_def = null;
-		try {
-			resultado = postResponseFromServer(url);
-			CustomJSONObject result = new CustomJSONObject(resultado);
-			resultado_def = new CustomJSONArray();
-			resultado_def.put(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			resultado_def = null;
-		}
-		return resultado_def;
+		return postDirectly(handler, "/hora");
 	}
 
 	/**
@@ -279,24 +301,7 @@
 	 * trace.
 	 */
 	public static void getAnuncios(final SocketHandler handler) {
-		execute(new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				String url = handler.servidor.getUrl();
-				url += "/info";
-				String resultado = "";
-				try {
-					resultado = postResponseFromServer(url);
-					CustomJSONObject result = new CustomJSONObject(resultado);
-					CustomJSONArray resultado_def = new CustomJSONArray();
-					resultado_def.put(result);
-					handler.on("info-multiple", resultado_def);
-				} catch (Exception e) {
-					handler.on("error-info", new CustomJSONArray());
-				}
-				return null;
-			}
-		});
+		postAsync(handler, "/info", "info-multiple", "error-info", false);
 	}
 
 	/**
@@ -304,24 +309,8 @@
 	 * calles part, so that listener must accept either source.
 	 */
 	public static void getEstadoCalles(final SocketHandler handler) {
-		execute(new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				String url = handler.servidor.getUrl();
-				url += "/calles";
-				String resultado = "";
-				try {
-					resultado = postResponseFromServer(url);
-					CustomJSONObject result = new CustomJSONObject(resultado);
-					CustomJSONArray resultado_def = new CustomJSONArray();
-					resultado_def.put(result);
-					handler.on("puntos-por-calles", resultado_def);
-				} catch (Exception e) {
-					handler.on("error-puntos-por-calles", new CustomJSONArray());
-				}
-				return null;
-			}
-		});
+		postAsync(handler, "/calles", "puntos-por-calles",
+				"error-puntos-por-calles", false);
 	}
 
 	/**
@@ -391,25 +380,8 @@
 	 * part.
 	 */
 	public static void getEstadoTramos(final SocketHandler handler) {
-		execute(new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				String url = handler.servidor.getUrl();
-				url += "/tramos";
-				String resultado = "";
-				try {
-					resultado = postResponseFromServer(url);
-					CustomJSONObject result = new CustomJSONObject(resultado);
-					CustomJSONArray resultado_def = new CustomJSONArray();
-					resultado_def.put(result);
-					handler.on("lista-tramos", resultado_def);
-				} catch (Exception e) {
-					handler.on("error-lista-tramos",
-							new CustomJSONArray());
-				}
-				return null;
-			}
-		});
+		postAsync(handler, "/tramos", "lista-tramos", "error-lista-tramos",
+				false);
 	}
 
 	/**
@@ -443,18 +415,8 @@
 	 * handler.on fires, on the calling thread, which therefore must not be Android's main thread.
 	 */
 	public static void getEstadoZonas(final SocketHandler handler) {
-		String url = handler.servidor.getUrl();
-		url += "/zonas";
-		String resultado = "";
-		try {
-			resultado = postResponseFromServer(url);
-			CustomJSONObject result = new CustomJSONObject(resultado);
-			CustomJSONArray resultado_def = new CustomJSONArray();
-			resultado_def.put(result);
-			handler.on("puntos-por-zonas", resultado_def);
-		} catch (Exception e) {
-			handler.on("error-puntos-por-zonas", new CustomJSONArray());
-		}
+		postAndNotify(handler, "/zonas", "puntos-por-zonas",
+				"error-puntos-por-zonas", false);
 	}
 
 	/**
